The app-folder lookup trusts any folder that already exists, even one that cannot be written to. It also tries the external storage locations when the media is not mounted for writing. On a read-only card, an existing ExampleCourier folder on external storage is handed back, and later file writes fail far from the cause. The same applies to an existing but unwritable subfolder such as "receipts". Each candidate location, and the requested subfolder, should only count as found when it is a writable directory. Otherwise the lookup should move on as it already does for a failed creation.

Today getAppStorageDir walks four parent locations through three levels of nested try/catch: the external storage root, public Pictures, the data directory, and finally the system root. Each level builds a File named ExampleCourier under its parent. If the folder does not exist and mkdirs fails, it logs a tag and throws a bare Exception so the enclosing catch tries the next parent. If the folder already exists, the level succeeds at once. Nothing checks that the folder is a directory or that the process can write to it.

That is the weakness. Creating a folder proves we can write there, but finding one proves nothing. Take external storage in the read-only state. isExternalStorageAvailable returns false, because only MEDIA_MOUNTED counts. Yet getAppStorageDir computes that flag into a local and never reads it. If an ExampleCourier folder survives on the card from an earlier session, the first level sees exists() true and returns it. Every caller then writes into a read-only folder.

getAppSubDir has the same blind spot one level down. For an existing subfolder it only logs "directory exists" and returns it. For a missing one it falls back to the base folder when mkdirs fails. So getAppSubDir("receipts") can return an existing but unwritable .../ExampleCourier/receipts, while a missing unwritable one would have sent the caller to the base folder. That is inconsistent. Receipt storage is exactly the kind of caller that needs writes to succeed.

I want one rule for "this folder is usable". Either it exists or mkdirs creates it, and then it must pass isDirectory and canWrite. I put that rule into a small private helper so the four parents and the subfolder all share it. The isDirectory part also covers a plain file that happens to be named ExampleCourier, which exists() alone would accept today.

The nested catches are the other problem. Adding the writability check to each level would mean four copies of the check in four nesting depths, plus the manufactured Exception("e") as a jump. The code already treats the parents as an ordered list: same folder name, same logging pattern, different Environment call. So I turn that list into an index over four int constants. A switch maps each index to its parent directory, a parallel array holds the log labels the old code used, and a plain loop replaces the nesting. The constants are compile-time ints, so the switch compiles without lambdas or interfaces. That keeps the file in the older Java style it is written in.

The loop covers the first three candidates. For each one it skips the two external parents when isExternalStorageAvailable is false, logging the label with "skipped, media not mounted". Otherwise it builds the folder inside a try and returns it if the helper accepts it. If not, it logs the same label the old code logged before throwing. A thrown exception, for example from an Environment call, is caught and logged with its message, and the loop moves on. That keeps the old rule that an Environment failure falls through to the next parent. It also finally puts the previously dead local to use.

The system root is handled after the loop, as before: it is returned even when it does not exist or cannot be written, with only a log line. I keep this deliberately. The old last fallback had no catch and always returned a File. Callers such as getAppSubDir call getAbsolutePath and build on that File, so returning null would be a new failure mode they do not expect. An exception from getRootDirectory still propagates as it did. That call sits outside any try in both versions.

I considered letting the root check decide between returning the folder and returning null. I also considered throwing a checked exception from getAppStorageDir. Both change what getAppSubDir("receipts") can give back to its caller, and neither is what the task asks for. Another option was to check only canWrite on existing folders and leave the nesting alone. That works, but it multiplies the duplication this method already suffers from.

In getAppSubDir, the "directory exists" log stays for an existing subfolder. The fallback now triggers whenever the helper rejects the subfolder, not only when mkdirs fails. The base folder is still returned in that case with the same "directory not exists" log text. The comment about callers not knowing which folder they got stays true and I keep its example. The file header comment says an existing folder counts as success without any write check, which will no longer be true, so I rewrite that paragraph. It will describe the skip of unmounted external storage, the writability rule, and the unconditional root fallback.

Two examples. With external storage mounted and writable, and /storage/emulated/0/ExampleCourier missing but creatable, both versions create it and return it. getAppSubDir("receipts") returns .../ExampleCourier/receipts in both. Now take the state MEDIA_MOUNTED_READ_ONLY with that folder and its receipts subfolder already present. The current code returns the external folder and then the external receipts folder. The new code skips both external parents and tries the data directory. Usually mkdirs fails there for an app, so it falls to the system root and returns that File with a log line. getAppSubDir then attempts receipts under it and, when that is unusable, returns the base folder, matching the old behaviour for an uncreatable subfolder.

One edge case is canWrite on some Android builds with scoped storage, where it may report false for folders that are in fact writable through other APIs. If so, the new code moves on to later parents where the old code would have accepted the folder. I accept that. A false negative costs a fallback, while a false positive costs silent write failures later. Another edge is a subfolder name containing separators. mkdirs and the check handle nested paths the same way they did before.

A test should pin down two things. An existing subfolder that is made read-only makes getAppSubDir("receipts") return the parent ExampleCourier folder rather than the receipts folder. A writable existing subfolder is still returned as is. The current test already calls getAppSubDir("receipts") and expects a File back, and that still holds, since both paths return a non-null File. Forcing the external storage state is harder in a plain unit test, so that case probably needs a Robolectric-style shadow if the test setup supports it. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds or creates an ExampleCourier folder for app files, then optionally a named subfolder
  * inside it. getAppStorageDir tries four parents in order: the external storage root, public
- * Pictures, the data directory and the system root. It moves to the next whenever mkdirs fails, by
- * throwing into the enclosing catch, or when an Environment call throws. A folder that already
- * exists counts as success without any write check. getAppSubDir builds on whatever folder that
- * returns.
+ * Pictures, the data directory and the system root. The two external parents are skipped unless
+ * external storage is mounted for writing. A parent is accepted only when its folder exists or can
+ * be made and is a writable directory; otherwise, or when an Environment call throws, the next is
+ * tried. The system root is returned as the last resort even when unusable. getAppSubDir applies
+ * the same check to the subfolder and builds on whatever folder getAppStorageDir returns.
  */
 package com.jalledex.rusherapp.helpers;
 
@@ -17,6 +18,21 @@
 
     private static final String TAG = "b";
 
+    private static final String APP_DIR_NAME = "ExampleCourier";
+
+    // Parents tried in order by getAppStorageDir; the first two need mounted external storage.
+    private static final int CANDIDATE_EXTERNAL_ROOT = 0;
+    private static final int CANDIDATE_PUBLIC_PICTURES = 1;
+    private static final int CANDIDATE_DATA = 2;
+    private static final int CANDIDATE_ROOT = 3;
+
+    private static final String[] CANDIDATE_NAMES = {
+            "getExternalStorageDirectory",
+            "getExternalStoragePublicDirectory",
+            "getDataDirectory",
+            "getRootDirectory"
+    };
+
     public static boolean isExternalStorageAvailable() {
         // test for write permissions.
         String state = Environment.getExternalStorageState();
@@ -28,80 +44,74 @@
         return false;
     }
 
+    private static File candidateParent(int candidate) {
+        switch (candidate) {
+            case CANDIDATE_EXTERNAL_ROOT:
+                return Environment.getExternalStorageDirectory();
+            case CANDIDATE_PUBLIC_PICTURES:
+                return Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            case CANDIDATE_DATA:
+                return Environment.getDataDirectory();
+            default:
+                return Environment.getRootDirectory();
+        }
+    }
+
+    // A folder is usable when it exists or can be made, and is a directory we can write to.
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                return false;
+            }
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static File getAppStorageDir() {
         final boolean isExternalStorageAvailable = isExternalStorageAvailable();
-        // try the external storage root first
-        File dir = null;
-        try {
-            dir = new File(Environment.getExternalStorageDirectory(),
-                    "ExampleCourier");
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-
-                    Log.v(TAG, "getExternalStorageDirectory");
-                    throw new Exception("e");
+        // try each parent in order, skipping external storage when it is not mounted for writing
+        for (int candidate = CANDIDATE_EXTERNAL_ROOT; candidate < CANDIDATE_ROOT; candidate++) {
+            if (!isExternalStorageAvailable && candidate < CANDIDATE_DATA) {
+                Log.v(TAG, CANDIDATE_NAMES[candidate] + " skipped, media not mounted");
+                continue;
+            }
+            try {
+                File dir = new File(candidateParent(candidate), APP_DIR_NAME);
+                if (isUsableDir(dir)) {
+                    return dir;
                 }
-            }
-        } catch (Exception e) {
-            // fallback to the public media storage
-            try {
-                dir = new File(
-                        Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "ExampleCourier");
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
-
-                        Log.v(TAG, "getExternalStoragePublicDirectory");
-                        throw new Exception("e");
-                    }
-                }
-            } catch (Exception ex) {
-
-                try {
-                    dir = new File(Environment
-                            .getDataDirectory(), "ExampleCourier");
-                    if (!dir.exists()) {
-                        if (!dir.mkdirs()) {
-
-                            Log.v(TAG, "getDataDirectory");
-                            throw new Exception("e");
-                        }
-                    }
-                } catch(Exception ea) {
-                    // The last fallback has no catch of its own: a failed mkdirs is only logged,
-                    // and the returned File may not exist.
-                    dir = new File(Environment
-                            .getRootDirectory(), "ExampleCourier");
-                    if (!dir.exists()) {
-                        if (!dir.mkdirs()) {
-
-                            Log.v(TAG, "getRootDirectory");
-                        }
-                    }
-                }
+                Log.v(TAG, CANDIDATE_NAMES[candidate]);
+            } catch (Exception e) {
+                Log.v(TAG, CANDIDATE_NAMES[candidate] + " : " + e.getMessage());
             }
         }
 
+        // The last fallback has no catch of its own: an unusable folder is only logged,
+        // and the returned File may not exist or be writable.
+        File dir = new File(candidateParent(CANDIDATE_ROOT), APP_DIR_NAME);
+        if (!isUsableDir(dir)) {
+            Log.v(TAG, CANDIDATE_NAMES[CANDIDATE_ROOT]);
+        }
         return dir;
     }
 
     public static File getAppSubDir(String sub) {
 
         File dir = getAppStorageDir();
-        // create the sub directory, falling back to the base directory on failure
+        // create the sub directory, falling back to the base directory when it cannot be
+        // created or written to
         File subdir = new File(dir, sub);
-        if (!subdir.exists()) {
-            if (!subdir.mkdirs()) {
+        if (subdir.exists()) {
+            Log.v(TAG, "directory exists " + subdir.getAbsolutePath());
+        }
+        if (!isUsableDir(subdir)) {
 
-                Log.v(TAG, "directory not exists : " + dir.getAbsolutePath());
-                // When the subfolder cannot be made the base folder is returned instead, and
-                // callers cannot tell which they got; e.g. getAppSubDir("images") yields
-                // .../ExampleCourier/images or .../ExampleCourier.
-                return dir;
-            }
-        }else{
-            Log.v(TAG, "directory exists " + subdir.getAbsolutePath());
+            Log.v(TAG, "directory not exists : " + dir.getAbsolutePath());
+            // When the subfolder is not usable the base folder is returned instead, and
+            // callers cannot tell which they got; e.g. getAppSubDir("images") yields
+            // .../ExampleCourier/images or .../ExampleCourier.
+            return dir;
         }
         return subdir;
     }
